Levels are identified by their number from 1 to 30, but the only way to get one is to index the public table and subtract one by hand. A wrong number then fails with an array-position error that says nothing about levels. Looking up a level by its own number should be possible, and an unknown number should be reported clearly.

The static levels table keeps every entry at array position index minus 1. Its comment says so, and the class's tests check it for all 30 entries. Anyone who wants level 24 has to know this and write levels[23], as the cost check for that level does. The offset is easy to get wrong. An off-by-one either quietly returns the neighbouring level or throws ArrayIndexOutOfBoundsException, and that exception names an array position rather than a level number. For level 0 the failing position is -1, and for level 31 it is 30.

I want a static lookup that takes the level number and hides the offset. Because the table is ordered by index, the lookup can read levels[i - 1] directly. Scanning for a matching index field would also work, but it would be slower for no benefit. Building a map keyed by index would add a second structure that has to agree with the array. The guard checks 1 through levels.length, so it stays correct if entries are ever appended. Out-of-range numbers throw IllegalArgumentException with the number asked for and the valid range. The public array stays as it is, so existing direct reads such as levels[23].totalCost keep working. I also update the table's comment to point readers at the lookup.

Take some examples. forIndex(24) returns the same object as levels[23], whose totalCost is (62 + 156) * 8 + (62 + 155) * 2 = 2178. forIndex(1) returns the entry at position 0, with totalCost 8. forIndex(0) currently has no equivalent other than levels[-1], which throws an array exception. With the lookup it throws IllegalArgumentException with "No level with index 0; expected 1 to 30", and forIndex(31) reports the same range.

The method refers to levels, which is declared further down the class. Static methods may use later static fields, and the table is fully built by the time any caller runs. A test should check that forIndex(n).index equals n for every n from 1 to levels.length, and that it is the same instance as levels[n - 1]. It should also check that 0, 31 and a negative number each throw IllegalArgumentException.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns the level whose index is the given number, from 1 to levels.length. The table keeps
+     * each entry at position index minus 1, so this is a direct read rather than a search.
+     */
+    public static LevelConfig forIndex(int i) {
+        if (i < 1 || i > levels.length) {
+            throw new IllegalArgumentException("No level with index " + i + "; expected 1 to " + levels.length);
+        }
+        return levels[i - 1];
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.index);
@@ -74,6 +85,7 @@
 
     /**
      * Each entry sits at array position index minus 1, from 1 at position 0 to 30 at position 29.
+     * Use forIndex to look a level up by its number instead of applying that offset by hand.
      * Entries 25 to 30 are the only ones whose width and height differ, and entry 24 is the only
      * one with two modifiers.
      */
